The rule that decides whether a late answer may still reach the caller is written out three separate times in the feed listener: in error reporting, in the Baidu load callback and in the Ks load callback. Each copy checks the countdown, disposes it and tests the timeout flag. The load callbacks also bury the real work under nested if and else branches. This makes it easy for one path to drift from the others. The rule should live in one place and the load callbacks should read plainly. Every code, message and callback must stay exactly as it is.

Today the listener applies the same three-step rule wherever a result arrives. If `helper.countdown` is null, the result goes through. Otherwise a countdown that is not yet disposed is disposed, and the result goes through only if `helper.timeout` is false. `reportError` spells this out around `wrapper.onError`. `onNativeLoad` spells it out again around `renderFeedView`. `onFeedAdLoad` spells it out a third time around `bindFeedView`. The three copies match today, but nothing ties them together. A change to how timeouts are handled, such as a new flag on the helper, would have to be made three times.

The duplication matters because the guarantee the class gives is shared by all paths. The doc comment on `reportError` says the caller sees either the timeout or the failure. The same holds for successes: a Baidu response that arrives after the countdown has fired is dropped, because the timeout error was already sent. If one copy drifts, the caller could get both a timeout error and a loaded view, or neither.

My plan is to lift the rule into one small private method that takes the `AdHelper`, performs the dispose, and returns whether the result may be used. `reportError` becomes a single guarded call to `wrapper.onError`. The two load callbacks call the same method before rendering or binding. The method takes the helper as a parameter rather than reading the field. `reportError` already receives its helper as a parameter, and I want its behaviour to depend on the passed object exactly as now, even though every caller passes the field today. `ExpressFeedInteractionListener` calls `reportError` with `feedListener.helper`, so its signature and package visibility stay untouched.

One alternative is to make `reportError` the only entry point and have the success paths call something like it with a lambda. That would turn a boolean check into a callback shape, which the rest of the file does not use, and it would hide the dispose step behind indirection. A plain boolean reads naturally at each call site: if the result is accepted, render, bind or report. I also considered dropping the `helper` parameter from `reportError`. That would break the interaction listener's call, so it stays.

The second awkwardness is the nesting in the load callbacks. In `onNativeLoad` the success branch wraps the countdown branch, which wraps `renderFeedView`. The error case sits at the bottom in an `else`, far from the condition it answers. `onFeedAdLoad` has two such levels. I turn both into guard clauses. The null-or-empty check reports first and returns. The Ks callback then checks for a null view, reports and returns. The main path then reads straight down. The conditions are negated exactly: `nativeResponses != null && size() > 0 && get(0) != null` becomes `nativeResponses == null || isEmpty() || get(0) == null`. For a `List`, `isEmpty()` and `size() > 0` are complements. The Ks form `size() >= 1` is the same test.

Order of operations must not change. In `onFeedAdLoad` the feed view is obtained through `ksFeedAd.getFeedView(this.activity)` before the countdown is touched, and a null view is reported through `reportError`. That call already applies the countdown rule, so the dispose happens there. I keep that order. I do not move the countdown check ahead of `getFeedView`, because that would dispose the countdown twice in logic and change when the SDK view is created. In `onNativeLoad` the list checks also come before the countdown rule, as now.

Now an example with the scenario the existing comment describes, a request time of 3000. A Baidu response arrives at 1200 ms with the countdown running and `timeout` false. Today the code disposes the countdown, sees `timeout` false and calls `renderFeedView(response)`. Under the new lines, the accept method disposes the countdown and returns true, so `renderFeedView(response)` runs. A response at 3500 ms finds `timeout` true. Today nothing renders. Under the new lines the accept method returns false and nothing renders either. I keep that comment beside the new call, since it still describes what happens.

A second example is a failure with no countdown at all. `onNoAd(40020, "no fill")` with `helper.countdown` null. Today `reportError` sees the null countdown and calls `wrapper.onError(40020, "no fill", codeId)`. Under the new lines the accept method returns true at once and the same call is made. If the countdown had already fired, both versions call dispose only when it is not already disposed, and both skip `onError` because `timeout` is true.

Edge cases I want to keep are these. A null list, an empty list, and a list whose first item is null still give `CodeConstants.CODE_BD_EXPRESS_NULL` with "百度对象为空" on the Baidu side. The same three cases give -1111 with "快手返回对象为空" on the Ks side. A null Ks view still gives -1111 with "快手返回广告View对象为空". Every one of these goes through `reportError`, so the countdown rule still applies to them. `bindFeedView` and `renderFeedView` are not touched. The -567 path for a missing container and the choice between placing the view and calling `wrapper.onAdLoaded` stay as they are.

The comments need care. The doc comment on `reportError` currently explains the dispose-and-drop behaviour. That explanation moves to the new method. The doc on `reportError` then says it sends the error only when the result is accepted. The comment in `onFeedAdLoad` that says "Same rule as onNativeLoad: bind now, or dispose the countdown and bind only if no timeout was reported" remains accurate. The class header still describes the rule correctly, so it needs no change.

What a test should pin down is the matrix of countdown null, countdown running, and countdown fired with `timeout` true. For each, it should drive a failure callback, `onNativeLoad` with one response, and `onFeedAdLoad` with one ad. It should assert whether `wrapper.onError`, `renderFeedView` side effects or `bindFeedView` side effects happen, and that `dispose` was called when the countdown was running. It should also cover the empty, null and null-first-element lists for both SDKs, checking the exact code and message that reach `wrapper.onError`.

The result is a single source for the timeout rule and two load callbacks that read top to bottom. No caller-visible difference follows: the same codes, messages and callbacks fire in the same cases and the same order.

@@ -81,21 +81,29 @@
     }
 
     /**
-     * Callers pass the helper and wrapper fields. Disposing a running countdown stops it from
-     * sending a timeout error later. If the countdown already completed, timeout is true and this
-     * error is dropped, so the caller sees either the timeout or the failure.
+     * Decides whether a result that arrives now may still reach the caller. With no countdown the
+     * result is always used. Otherwise a running countdown is disposed, which stops it from sending
+     * a timeout error later, and the result is used only if no timeout was reported yet. Success
+     * and failure paths both go through here, so the caller sees either the timeout or the result.
+     */
+    private boolean acceptResult(AdHelper helper) {
+        if (helper.countdown == null) {
+            return true;
+        }
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
+    /**
+     * Callers pass the helper and wrapper fields. The error is sent only if acceptResult lets it
+     * through, so an error that arrives after a reported timeout is dropped.
      */
     final void reportError(AdHelper helper, int statusCode, String message, ExpressCallbackWrapper wrapper, String codeId) {
 
-        if (helper.countdown == null) {
+        if (acceptResult(helper)) {
             wrapper.onError(statusCode, message, codeId);
-        } else {
-            if (!helper.countdown.isDisposed()) {
-                helper.countdown.dispose();
-            }
-            if (!helper.timeout) {
-                wrapper.onError(statusCode, message, codeId);
-            }
         }
     }
 
@@ -105,27 +113,18 @@
 
         // Only the first response is used; a null list, an empty list or a null first element is
         // reported as CODE_BD_EXPRESS_NULL.
-        if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
-
-            NativeResponse response = nativeResponses.get(0);
-
-            // Example with requestTime 3000: a response at 1200 ms finds the countdown running, so
-            // the countdown is disposed and the view rendered. A response at 3500 ms finds timeout
-            // true and is dropped, because CODE_BD_EXPRESS_OUT_TIME was already sent.
-            if (helper.countdown == null) {
-                renderFeedView(response);
-            } else {
-                if (!helper.countdown.isDisposed()) {
-                    helper.countdown.dispose();
-                }
-                if (!helper.timeout) {
-                    renderFeedView(response);
-                }
-            }
-
-        } else {
-
+        if (nativeResponses == null || nativeResponses.isEmpty() || nativeResponses.get(0) == null) {
             reportError(helper, CodeConstants.CODE_BD_EXPRESS_NULL, "百度对象为空", wrapper, loadConfig.codeId);
+            return;
+        }
+
+        NativeResponse response = nativeResponses.get(0);
+
+        // Example with requestTime 3000: a response at 1200 ms finds the countdown running, so
+        // the countdown is disposed and the view rendered. A response at 3500 ms finds timeout
+        // true and is dropped, because CODE_BD_EXPRESS_OUT_TIME was already sent.
+        if (acceptResult(helper)) {
+            renderFeedView(response);
         }
     }
 
@@ -248,30 +247,24 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
         // Only the first KsFeedAd is used; a null or empty list, or a null first item, fails with
         // -1111.
-        if (adList != null && adList.size() >= 1 && adList.get(0) != null) {
-            KsFeedAd ksFeedAd = adList.get(0);
-            // The view is built from the Activity given to the Ks constructor; a null view fails
-            // with -1111 and its own message.
-            final View feedView = ksFeedAd.getFeedView(this.activity);
-
-            if (feedView != null) {
-                // Same rule as onNativeLoad: bind now, or dispose the countdown and bind only if
-                // no timeout was reported.
-                if (this.helper.countdown == null) {
-                    bindFeedView(ksFeedAd, feedView);
-                } else {
-                    if (!this.helper.countdown.isDisposed()) {
-                        this.helper.countdown.dispose();
-                    }
-                    if (!this.helper.timeout) {
-                        bindFeedView(ksFeedAd, feedView);
-                    }
-                }
-            } else {
-                reportError(this.helper, -1111, "快手返回广告View对象为空", this.wrapper, this.config.codeId);
-            }
-        } else {
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
             reportError(this.helper, -1111, "快手返回对象为空", this.wrapper, this.config.codeId);
+            return;
+        }
+
+        KsFeedAd ksFeedAd = adList.get(0);
+        // The view is built from the Activity given to the Ks constructor; a null view fails
+        // with -1111 and its own message.
+        final View feedView = ksFeedAd.getFeedView(this.activity);
+        if (feedView == null) {
+            reportError(this.helper, -1111, "快手返回广告View对象为空", this.wrapper, this.config.codeId);
+            return;
+        }
+
+        // Same rule as onNativeLoad: bind now, or dispose the countdown and bind only if
+        // no timeout was reported.
+        if (acceptResult(this.helper)) {
+            bindFeedView(ksFeedAd, feedView);
         }
     }
 }
